The class runs two sorts, but callers get nothing from either. The sort over the class name's byte values discards its list. The word sort never starts, because its literal comes out as a single piece, and even with several words its merging would not leave them in order. Both entry points should give the caller the sorted result: the byte values in ascending order, and the literal's underscore-separated words in natural order, each exactly once. Existing argument-free calls must keep compiling. It is accepted that the helper calls on the word-sorting path now run for existing callers.

The header comment already states the main gap: neither entry point returns or stores what it sorts. In womenBrennanOjdorfQIJL the list comes from ascii.toMutableList() and is passed straight into the quicksort as a temporary. The quicksort works on that list, the method calls flakyMepxamSPodqm, and the only reference to the sorted values is gone. The work is done and the answer is thrown away.

meretriciousXwqhpePaeHRkn has a deeper problem, because it does no work at all. It splits "DEFICIENT_SIMPLIFY_HAMAL_GLADDY" on a lowercase "a". The literal is all capitals and underscores, so the split yields one element, size is 1, and the guard returns. Everything after the guard is idle. The obvious word boundary in that literal is the underscore, which gives four words.

Changing only the separator is not enough, though. With four words, mid is 2 and the halves are DEFICIENT, SIMPLIFY and HAMAL, GLADDY. The merge takes the smaller head each time, so its output is ordered only when both inputs are, and the second half is not. Merging them gives DEFICIENT, HAMAL, GLADDY, SIMPLIFY, with HAMAL ahead of GLADDY. Merging in the opposite order gives the same sequence here.

The third merge then makes it worse. It combines result1 and result2, which hold the same four words, so result has eight entries with every word twice. Comparing that with result1 or result2 can never succeed for a non-empty list, since the lengths differ by a factor of two. The first two branches are therefore unreachable whatever the literal holds, and only the final else could ever run. If I returned that value as it stands, callers would get duplicates in the wrong order.

So the word path needs a real merge sort. The existing merge method is a sound building block: given two sorted lists it produces one sorted list. What is missing is the step that makes its inputs sorted. I add a small recursive method, sortByHalves, that copies lists of zero or one word, and otherwise sorts each half before merging the two. The entry point then calls it once, and the three separate merges with their doubled outcome disappear.

I could call the standard library's sorted() and be done, but this class exists to run its own quicksort and its own merge with helper calls along the way. Replacing the merge would leave that method without a purpose. Keeping it and feeding it properly is the smaller conceptual step. A bottom-up loop over run widths would also work, but the recursion matches the shape of the quicksort next to it and has a base case that is easy to check.

The three-way branch needs a meaning that can actually vary. Comparing the sorted list with the words as they first stood gives one: the first branch is for words already in order, the second for words that were exactly reversed, the last for any other mix. I keep the helper groups where they are and change only the two conditions. If all the words were equal, both conditions would match and the first would win, which seems the right reading, so I say it in the comment.

Working the literal through the new lines: the left half DEFICIENT, SIMPLIFY is split into single words and merged back unchanged. The right half HAMAL, GLADDY becomes GLADDY, HAMAL. The final merge gives DEFICIENT, GLADDY, HAMAL, SIMPLIFY. That differs from the original order and from its reverse, which begins with GLADDY, so the last branch runs and the method returns four words with none repeated.

For the byte values the sort itself stays as it is; the list only has to be held. I build it directly as a MutableList rather than going through an IntArray that is copied at once, pass it to the quicksort, and return it after the flakyMepxamSPodqm call. For a name such as "a.B" the bytes are 97, 46, 66. Today they are sorted and dropped; afterwards the caller receives 46, 66, 97. The quicksort relies on changing its argument, which now matters to a caller, so its comment should say so.

Two details of that result deserve a line of documentation. A value occurs as often as its character does, because this is a sort and not a set. Kotlin's Byte is also signed, so toInt on a non-ASCII byte would be negative and would sort first. A class name normally consists of plain letters, digits and dots, so I leave the conversion alone and state the signedness.

On compatibility, the program calls both entry points as bare statements on an instance built without arguments, and never uses a value from them. A Kotlin statement may ignore a returned list, so those calls still compile. Changing the return type does alter the compiled signature, so dependent code has to be rebuilt along with this class; within one source tree that happens anyway.

The difference existing callers will notice is on the word path. It used to return before reaching any helper, and now it runs the merges and one branch, including two tuskGreenishDgokoarJfy calls in that branch. The merge method itself probably triggers more helpers each time it runs, and four words need three merges. I take that as the consequence of making the path work at all, but whoever owns those helpers should check that being called from here is harmless.

Both methods return read-only List types. The lists are built afresh on every call, so nothing a caller does to one can affect the next, and the class still holds no state. The size guard moves from the entry point into sortByHalves, where it serves as the end of the recursion. It returns a copy there because the method promises a list of its own, while the halves it receives are sublist views of the caller's list.

A test should pin the word result exactly, as the four names in order, since that catches both the missing order and the duplication. For the byte values it should compare the result with the class name's own bytes sorted by the standard library, which covers repeated values too. Calling each method twice and expecting equal results would confirm that the calls stay independent.

@@ -1,10 +1,11 @@
 /*
- * Quicksorts the class name's byte values in place and two-way merges halves of a split string
- * literal, calling the kavadist, store and multisig helpers along each branch.
+ * Quicksorts the class name's byte values in place and merge sorts the words of a string literal,
+ * calling the kavadist, store and multisig helpers along each branch.
  * womenBrennanOjdorfQIJL drives the recursive quicksort through its Lomuto partition and swap
- * helper. meretriciousXwqhpePaeHRkn feeds list halves to the merge method. Neither entry point
- * returns or stores what it sorts, and the class has no fields, so calls do not depend on one
- * another.
+ * helper, then returns the sorted byte values. meretriciousXwqhpePaeHRkn sorts the words by halves,
+ * joins the halves with the merge method and returns the words in String natural order.
+ * Every call sorts and returns a fresh list, and the class has no fields, so calls do not depend
+ * on one another.
  */
 package em.buyback.v1
 
@@ -15,20 +16,26 @@
 
 class ApiaryBaldpateArgillaceousStealthy {
 
-    fun womenBrennanOjdorfQIJL() {
+    /**
+     * Returns the byte values of the class name in ascending order. A value appears as often as it
+     * occurs in the name. Bytes are signed, so any non-ASCII byte would be negative and come first.
+     */
+    fun womenBrennanOjdorfQIJL(): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback literal is
         // used just in that case.
         val clsName = this::class.java.canonicalName ?: "GUISE_SALUTORY_ALKALOID_PROPER"
         val bytes = clsName.toByteArray()
-        val ascii = IntArray(bytes.size) { i -> bytes[i].toInt() }
-        thirteenthSonantIvgmjgxt(ascii.toMutableList())
+        // The quicksort reorders this very list, so it is kept here to be returned afterwards.
+        val values = MutableList(bytes.size) { i -> bytes[i].toInt() }
+        thirteenthSonantIvgmjgxt(values)
         YaquiGrapevineFructosePidgin().flakyMepxamSPodqm()
+        return values
     }
 
     /**
      * Sorts the inclusive range low..high. Ranges of zero or one element take the else branch,
      * including low = high + 1 when the pivot lands at an edge, so that branch can run many times
-     * in one sort.
+     * in one sort. The list is changed in place, and callers read the sorted values from it.
      */
     private fun thirteenthSonantIvgmjgxt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -69,28 +76,25 @@
         list[j] = temp
     }
 
-    fun meretriciousXwqhpePaeHRkn() {
-        // The literal holds no lowercase "a", so split yields a one-element list and the size
-        // guard returns before any merging.
-        val list = "DEFICIENT_SIMPLIFY_HAMAL_GLADDY".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val result1 = bachelorGeminateSocietyXriwc(list.subList(0, mid), list.subList(mid, size))
-        val result2 = bachelorGeminateSocietyXriwc(list.subList(mid, size), list.subList(0, mid))
-        // List == compares contents element by element. result1 is tested first, so if both
-        // results match, the first branch runs.
-        val result = bachelorGeminateSocietyXriwc(result1, result2)
-
-        if (result == result1) {
+    /**
+     * Returns the underscore-separated words of the literal in String natural order, each word as
+     * often as the literal holds it. Which helpers run after the sort depends on how the words were
+     * ordered to begin with: already sorted, exactly reversed, or neither.
+     */
+    fun meretriciousXwqhpePaeHRkn(): List<String> {
+        val words = "DEFICIENT_SIMPLIFY_HAMAL_GLADDY".split("_")
+        val result = sortByHalves(words)
+
+        // List == compares contents element by element. The sorted order is tested first, so if
+        // all words are equal and both tests match, the first branch runs.
+        if (result == words) {
             OrchisMerganserGray().margarineLryfTGUh()
             TubularHourSpastic().tuskGreenishDgokoarJfy()
             val transmission = IntraMediumCodifyTransmission()
             transmission.lockeMbscmjEnoGfoh()
             transmission.fondleHollywoodTspyvZiYTpv()
             YaquiGrapevineFructosePidgin().flakyMepxamSPodqm()
-        } else if (result == result2) {
+        } else if (result == words.asReversed()) {
             val gray = OrchisMerganserGray()
             gray.furnitureCarnationYhorkrOJREJq()
             gray.margarineLryfTGUh()
@@ -109,12 +113,31 @@
             pidgin.flakyMepxamSPodqm()
             pidgin.hoofmarkYieldQstaNGaE()
         }
+
+        return result
+    }
+
+    /**
+     * Merge sorts the words into a new list and leaves the given list as it is. A list of zero or
+     * one word is already sorted, so it is only copied and ends the recursion.
+     */
+    private fun sortByHalves(words: List<String>): MutableList<String> {
+        if (words.size <= 1) return words.toMutableList()
+
+        // Example: [D, S, H, G] splits into [D, S] and [H, G]. Sorting the halves gives [D, S] and
+        // [G, H], and merging those gives [D, G, H, S]. Merging the unsorted halves instead would
+        // leave H ahead of G.
+        val mid = words.size / 2
+        val left = sortByHalves(words.subList(0, mid))
+        val right = sortByHalves(words.subList(mid, words.size))
+        return bachelorGeminateSocietyXriwc(left, right)
     }
 
     /**
      * Repeatedly takes the smaller head by String natural order; on a tie it takes the right head.
-     * The output is sorted only when both inputs are. The first loop stops once either side is
-     * used up, so only one of the two tail loops appends anything.
+     * The output is sorted only when both inputs are, which sortByHalves ensures by sorting each
+     * half first. The first loop stops once either side is used up, so only one of the two tail
+     * loops appends anything.
      */
     private fun bachelorGeminateSocietyXriwc(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
